The named queries on the fixed asset attribute entity repeat the same text nine times. Each query spells out "SELECT f FROM FixedAssetAttribute f" in full, each filter repeats " WHERE f.", both key lookups repeat the embedded key path, and every name repeats the "FixedAssetAttribute." prefix. Adding a query or renaming the alias means touching every line by hand, and one slip in a single copy gives a query that differs from its siblings. The shared text should be written once. Every query name and every resulting JPQL string must stay exactly as it is today.

Today the NamedQueries annotation holds nine NamedQuery entries. Each one is a literal name and a literal JPQL string. Eight of the nine strings start with the same "SELECT f FROM FixedAssetAttribute f WHERE f." and then add one equality test on a field path. The ninth, findAll, is that same select with no WHERE clause. The two key lookups also share "fixedAssetAttributePK." before the key part. All nine names start with "FixedAssetAttribute.". The only text that really differs from line to line is the name suffix, the field path and the parameter name.

That repetition is the weakness. The lines are long and look alike, so an error in one copy is easy to miss when reading. An error could be a wrong alias, a missing dot, or a dropped "f." before a path. It would only show up when the persistence unit parses the query. A future query written by copying a neighbour would inherit any such slip.

Annotation element values must be compile-time constant expressions. A static final String set from literals, or from other such constants joined with +, meets that rule. So I can declare the shared pieces once as constants in the class body and build each name and query by joining them at compile time. The compiler folds each expression into one literal. As a result the string the provider reads from the annotation is the same as the literal written out today. I declare four constants next to serialVersionUID: QUERY_NAME_PREFIX for "FixedAssetAttribute.", SELECT_ALL for the bare select, SELECT_WHERE for the select plus " WHERE f.", and SELECT_WHERE_KEY for that plus "fixedAssetAttributePK.". An annotation on the class sits outside the class body, so I refer to the constants as FixedAssetAttribute.SELECT_WHERE and so on, not by simple name. I make them package-private, not private, so there is no doubt they can be reached from the class's own annotation. They are static, so JPA does not treat them as persistent fields, and the metamodel keeps only the persistent attributes it lists today.

I consider two other approaches. One is to move the queries to an orm.xml file. That changes how the persistence unit is configured, and it moves the query text away from the entity whose fields it names. The other is to make the constants public so callers can use them in createNamedQuery. That would add API. The task is only to remove duplication inside this class. Widening visibility is a separate choice that can be made later without touching these lines again.

Two examples show that nothing a caller sees changes. Take findByAttrValue. Today its name is the literal "FixedAssetAttribute.findByAttrValue" and its query is "SELECT f FROM FixedAssetAttribute f WHERE f.attrValue = :attrValue". Under the new lines the name is QUERY_NAME_PREFIX + "findByAttrValue", which folds to the same name. The query is SELECT_WHERE + "attrValue = :attrValue", which folds to "SELECT f FROM FixedAssetAttribute f WHERE f." followed by "attrValue = :attrValue", the same string. Now take findByFixedAssetId. SELECT_WHERE_KEY + "fixedAssetId = :fixedAssetId" gives "SELECT f FROM FixedAssetAttribute f WHERE f.fixedAssetAttributePK.fixedAssetId = :fixedAssetId". That matches the current literal, so callers still bind :fixedAssetId through the embedded path.

A few details need care. SELECT_WHERE ends with "f." and SELECT_WHERE_KEY ends with a dot, so every suffix starts directly with a field name and must not repeat the alias. Otherwise the result would contain "f.f.". findAll uses SELECT_ALL alone, with no trailing space and no WHERE. The comment above the queries says callers bind :fixedAssetId or :attrName through the embedded path. That stays true. I extend the comment to say the strings are assembled from the class constants, so a reader who searches for a full query text knows why no single literal matches. The field comments, the mappings, the constructors and the identity methods do not change.

Nothing else in the class has to change. Callers probably look the queries up by their literal names with createNamedQuery. Those names are the same strings, so those calls keep working. The FixedAsset side holds only a list of these entities, and the generated metamodel lists only the persistent attributes. Neither is affected by new static fields.

A test should check the annotation contents exactly. It can read the NamedQueries annotation from the class by reflection and assert that each of the nine names maps to the same query text written out in full. That makes any future drift in a constant visible at once. A second check is to create each named query through an EntityManager. It confirms that the provider still parses all nine and that the two key queries accept their parameters.

@@ -30,18 +30,27 @@
 @NamedQueries({
     // Each query matches one field exactly; the two key parts are reached through the embedded
     // path fixedAssetAttributePK, so callers bind :fixedAssetId or :attrName, not a top-level
-    // field.
-    @NamedQuery(name = "FixedAssetAttribute.findAll", query = "SELECT f FROM FixedAssetAttribute f"),
-    @NamedQuery(name = "FixedAssetAttribute.findByFixedAssetId", query = "SELECT f FROM FixedAssetAttribute f WHERE f.fixedAssetAttributePK.fixedAssetId = :fixedAssetId"),
-    @NamedQuery(name = "FixedAssetAttribute.findByAttrName", query = "SELECT f FROM FixedAssetAttribute f WHERE f.fixedAssetAttributePK.attrName = :attrName"),
-    @NamedQuery(name = "FixedAssetAttribute.findByAttrValue", query = "SELECT f FROM FixedAssetAttribute f WHERE f.attrValue = :attrValue"),
-    @NamedQuery(name = "FixedAssetAttribute.findByAttrDescription", query = "SELECT f FROM FixedAssetAttribute f WHERE f.attrDescription = :attrDescription"),
-    @NamedQuery(name = "FixedAssetAttribute.findByLastUpdatedStamp", query = "SELECT f FROM FixedAssetAttribute f WHERE f.lastUpdatedStamp = :lastUpdatedStamp"),
-    @NamedQuery(name = "FixedAssetAttribute.findByLastUpdatedTxStamp", query = "SELECT f FROM FixedAssetAttribute f WHERE f.lastUpdatedTxStamp = :lastUpdatedTxStamp"),
-    @NamedQuery(name = "FixedAssetAttribute.findByCreatedStamp", query = "SELECT f FROM FixedAssetAttribute f WHERE f.createdStamp = :createdStamp"),
-    @NamedQuery(name = "FixedAssetAttribute.findByCreatedTxStamp", query = "SELECT f FROM FixedAssetAttribute f WHERE f.createdTxStamp = :createdTxStamp")})
+    // field. Names and JPQL are joined at compile time from the constants in the class body, so
+    // the shared select, WHERE prefix, key path and name prefix are spelled once while each
+    // resulting string is the full literal a caller looks up.
+    @NamedQuery(name = FixedAssetAttribute.QUERY_NAME_PREFIX + "findAll", query = FixedAssetAttribute.SELECT_ALL),
+    @NamedQuery(name = FixedAssetAttribute.QUERY_NAME_PREFIX + "findByFixedAssetId", query = FixedAssetAttribute.SELECT_WHERE_KEY + "fixedAssetId = :fixedAssetId"),
+    @NamedQuery(name = FixedAssetAttribute.QUERY_NAME_PREFIX + "findByAttrName", query = FixedAssetAttribute.SELECT_WHERE_KEY + "attrName = :attrName"),
+    @NamedQuery(name = FixedAssetAttribute.QUERY_NAME_PREFIX + "findByAttrValue", query = FixedAssetAttribute.SELECT_WHERE + "attrValue = :attrValue"),
+    @NamedQuery(name = FixedAssetAttribute.QUERY_NAME_PREFIX + "findByAttrDescription", query = FixedAssetAttribute.SELECT_WHERE + "attrDescription = :attrDescription"),
+    @NamedQuery(name = FixedAssetAttribute.QUERY_NAME_PREFIX + "findByLastUpdatedStamp", query = FixedAssetAttribute.SELECT_WHERE + "lastUpdatedStamp = :lastUpdatedStamp"),
+    @NamedQuery(name = FixedAssetAttribute.QUERY_NAME_PREFIX + "findByLastUpdatedTxStamp", query = FixedAssetAttribute.SELECT_WHERE + "lastUpdatedTxStamp = :lastUpdatedTxStamp"),
+    @NamedQuery(name = FixedAssetAttribute.QUERY_NAME_PREFIX + "findByCreatedStamp", query = FixedAssetAttribute.SELECT_WHERE + "createdStamp = :createdStamp"),
+    @NamedQuery(name = FixedAssetAttribute.QUERY_NAME_PREFIX + "findByCreatedTxStamp", query = FixedAssetAttribute.SELECT_WHERE + "createdTxStamp = :createdTxStamp")})
 public class FixedAssetAttribute implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Building blocks of the named queries on this class. They are compile-time constants, as
+    // annotation values require, and static, so they are not persistent fields. SELECT_WHERE and
+    // SELECT_WHERE_KEY end in a dot, so each query appends a bare field name to them.
+    static final String QUERY_NAME_PREFIX = "FixedAssetAttribute.";
+    static final String SELECT_ALL = "SELECT f FROM FixedAssetAttribute f";
+    static final String SELECT_WHERE = SELECT_ALL + " WHERE f.";
+    static final String SELECT_WHERE_KEY = SELECT_WHERE + "fixedAssetAttributePK.";
     // Composite key of asset id and attribute name, so one asset holds at most one row per
     // attribute name.
     @EmbeddedId
